The script functions that work on the active report document do not agree on how to find it. When neither a session document nor a current page exists, the template count, template-by-index and user event functions fail with a null pointer error. The server parameter function raises its error for a missing page even when the session already has a document. A message box callback also fails if the page goes away while the box is open.

Make them all follow one rule: session document first, then current page. With no document or controller, count gives 0, template lookup null, user event an empty string, and the callback is skipped. Dialogs must still not appear without a current page.

Six script functions need the document that a script acts on, and each one works it out for itself. The shape is the same everywhere: take SessionState.current().document, and if that is null, take the first entry of the current page's layer children. What differs is what surrounds the lookup, and those differences are where the functions stop agreeing with one another.

In jsFunction__GetReportTemplateCount and jsFunction__GetReportTemplateByIndex only m_pComp is checked. If the session has no document, the next step is getCurrentPage().getLayer(), with nothing to stop a null page from being dereferenced. The line after it, which tests doc for null and returns 0 or null, shows what the author wanted for the case of no document, but control never gets that far when the page is what is missing.

jsFunction__TriggerOCXUserEvent is looser still, because it checks neither the controller nor the page before using both. It too has a line that returns an empty string for a null document, and that line is bypassed in the same way.

jsFunction__GetUSLServerParam errs in the opposite direction. It raises error 1003 when there is no controller or no current page, and it does so before looking at the session. A session that already holds a document is therefore refused, although the page is only a fallback source for that same document and nothing else in the lines that follow asks the page for anything.

jsFunction__MessageBox has a subtler form of the problem. The lookup for its callback happens after dialog.setVisible(true), and the dialog is modal, so an arbitrary time passes before the user closes it. Whatever was true of the current page before the box opened need not be true afterwards, yet the lookup dereferences the page without asking again.

Adding the missing page test in each place would cure the symptoms, but it would leave six copies free to drift apart again, and drift is the cause here. I prefer one private method, resolveScriptDocument, that holds the whole rule. It returns the session document if there is one, returns null if there is no controller or no current page, and otherwise returns the first layer child of the page. Callers then only decide what a null document means for them, which is the one thing that legitimately varies.

Two concrete cases show the effect. Take a controller with no current page and a session without a document. At present jsFunction__GetReportTemplateCount() ends in a NullPointerException at getLayer(); with the shared rule the document resolves to null and the function returns 0. Under the same conditions jsFunction__GetReportTemplateByIndex(0) returns null instead of throwing, and jsFunction__TriggerOCXUserEvent("a", "b", "c") returns an empty string.

The second case is a session that has a document while the controller has no current page. jsFunction__GetUSLServerParam("key") currently stops with "OZRepositoryAgentClient is null in GetUSLServerParam" at its first test. With the new order it takes the session document and goes on to ask it for its viewer. If no document can be found at all, the same code 1003 and the same message are raised, so a script that handles that error sees no difference there.

The two template functions share more than the lookup. Both require a controller, both need a document, and both call checkEventAllowed with 100269216 before touching the templates. I put that sequence in checkTemplateAccess, which returns false when there is nothing to work on. The controller test comes first, as it does today, because a session document alone is not enough to count pages. The permission call still happens on the resolved document and before the index is examined.

For the user event function I add an explicit controller test. The shared lookup can succeed from the session without any controller, and the event itself is probably delivered through the controller, so going further without one would merely move the failure down the method. Returning an empty string matches what the function already returns when it has no document.

The dialogs also share the step that runs the callback: callScript on the function, then notifyScript with the returned int and an argument array. I move that into runDialogCallback, which skips the call when the document is null. jsFunction__MessageBox resolves its document after the box closes and only when a Function was actually passed, so a box without a callback still performs no lookup. jsFunction__ChoiceButtonBox keeps using the document it resolved before asking the question, since that is the document whose checkEventAllowed was called.

I leave the dialogs' own page requirement alone. A box is something shown to a user over the viewer, so declining to open it without a current page is reasonable, and loosening that would make windows appear where none do now. The resolver gives jsFunction__ChoiceButtonBox the same document as before, and its callback still receives true for Yes or OK and false for anything else.

One limit remains deliberately. The fallback still takes children.get(0) without asking whether the layer has any children. Whatever that call does with an empty layer continues to happen, since I do not want to guess at the list's contract or turn a malformed page into a silent no-op. The new methods are private and do not carry the jsFunction__ prefix, so they should not become callable from scripts, though how the prefix is picked up still has to be checked in the base class.

Tests should pin the resolution order first: with both a session document and a page available, the session one is used. They should then cover no session document with no page for the count, the index lookup and the user event, expecting 0, null and an empty string. Server parameters need a case with a session document but no page, and one with neither that still raises 1003. For the message box, the case worth having is a page that disappears while the dialog is open, where the callback must be skipped quietly, beside the ordinary case where it runs once with no arguments.

@@ -62,6 +62,48 @@
 		super(pComponent);
 	}
 
+	/**
+	 * Finds the document a script call acts on. The session's current document takes priority;
+	 * otherwise it is the first entry of the current page's layer children list. Returns null when
+	 * the session has no document and there is no controller or no current page to fall back on.
+	 */
+	private ShapeDocument resolveScriptDocument() {
+		ShapeDocument doc = SessionState.current().document;
+		if(doc != null) return doc;
+		
+		if(m_pComp == null || ((ReportController) m_pComp).getCurrentPage() == null)
+			return null;
+		return (ShapeDocument) ((ReportController) m_pComp).getCurrentPage().getLayer().children.get(0);
+	}
+	
+	/**
+	 * Runs the script callback of a dialog on doc with the given arguments; without a document the
+	 * callback is skipped.
+	 */
+	private void runDialogCallback(ShapeDocument doc, Function callback, Object[] args) {
+		if(doc == null) return;
+		
+		// callScript returns an int that is handed straight to notifyScript together with the
+		// callback arguments.
+		int arrTemp = doc.callScript(callback);
+		doc.notifyScript(arrTemp, args);
+	}
+	
+	/**
+	 * Common entry check of the report template functions: returns false when there is no
+	 * controller or no document, otherwise calls the document's checkEventAllowed and returns
+	 * true.
+	 */
+	private boolean checkTemplateAccess() {
+		// The templates belong to the controller, so a session document alone is not enough.
+		if(m_pComp == null) return false;
+		
+		ShapeDocument doc = resolveScriptDocument();
+		if(doc == null) return false;
+		doc.checkEventAllowed(100269216);
+		return true;
+	}
+
 	//dialog box
 	public void jsFunction__MessageBox(String message, Object title, Object jsFunction, Object jsObject) {
 		// Shows a plain message box and then, if jsFunction is a script Function, runs it with no
@@ -78,24 +120,10 @@
 		   .createDialog(((ReportController) m_pComp).contentPane2, textTitle);
 		dialog.setVisible(true);
 		
-		Function wrapObject = null;
-		if(jsFunction instanceof Function) 
-			wrapObject = (Function) jsFunction;
-		
-		if(wrapObject != null) {
-			// The session's current document takes priority; otherwise the first entry of the
-			// current page's layer children list is used. The same lookup recurs in several methods
-			// below.
-			ShapeDocument doc = SessionState.current().document;
-			if(doc == null)
-				doc = (ShapeDocument) ((ReportController) m_pComp).getCurrentPage().getLayer().children.get(0);
-			if(doc == null) return;
-
-			// callScript returns an int that is handed straight to notifyScript together with the
-			// callback arguments, here none.
-			int arrTemp = doc.callScript(wrapObject);
-			doc.notifyScript(arrTemp, new Object[] {});
-		}
+		// The document is looked up only now, because the current page may have changed or gone
+		// while the dialog was open.
+		if(jsFunction instanceof Function)
+			runDialogCallback(resolveScriptDocument(), (Function) jsFunction, new Object[] {});
 	}
 	
 	/**
@@ -109,9 +137,7 @@
 		if(m_pComp == null || ((ReportController) m_pComp).getCurrentPage() == null)
 			return;
 		
-		ShapeDocument doc = SessionState.current().document;
-		if(doc == null)
-			doc = (ShapeDocument) ((ReportController) m_pComp).getCurrentPage().getLayer().children.get(0);
+		ShapeDocument doc = resolveScriptDocument();
 		if(doc == null) return;
 		doc.checkEventAllowed(33131648);
 
@@ -139,15 +165,11 @@
 		
 		int choiceResult = JOptionPane.showConfirmDialog(((ReportController) m_pComp).contentPane2, message, (String)title, messageType, imageType);
 		
-		Function wrapObject = null;
-		if(jsFunction instanceof Function) 
-			wrapObject = (Function) jsFunction;
-
-		if(wrapObject != null) {
-			int arrTemp = doc.callScript(wrapObject);
+		if(jsFunction instanceof Function) {
 			// YES_OPTION and OK_OPTION are both 0, so the callback receives true for Yes or OK and
 			// false for No, Cancel or closing the dialog (-1).
-			doc.notifyScript(arrTemp, new Object[] {choiceResult == JOptionPane.YES_OPTION || choiceResult == 0});
+			boolean accepted = choiceResult == JOptionPane.YES_OPTION || choiceResult == JOptionPane.OK_OPTION;
+			runDialogCallback(doc, (Function) jsFunction, new Object[] {accepted});
 		}
 	}
 	
@@ -319,12 +341,9 @@
 	 * link is reported through OZ.throwError with code 1003 and the same message.
 	 */
 	public String jsFunction__GetUSLServerParam(String key) {
-		if(m_pComp == null || ((ReportController) m_pComp).getCurrentPage() == null)
-			OZ.throwError(1003, "OZRepositoryAgentClient is null in GetUSLServerParam");
-		
-		ShapeDocument doc = SessionState.current().document;
-		if(doc == null)
-			doc = (ShapeDocument) ((ReportController) m_pComp).getCurrentPage().getLayer().children.get(0);
+		// A session document is enough here; the controller and its current page only matter as the
+		// fallback source of the document.
+		ShapeDocument doc = resolveScriptDocument();
 		if(doc == null) OZ.throwError(1003, "OZRepositoryAgentClient is null in GetUSLServerParam");
 		
 		DocumentView viewer = doc.getViewer();
@@ -419,9 +438,9 @@
 	 * always empty.
 	 */
 	public String jsFunction__TriggerOCXUserEvent(Object str1, Object str2, Object str3) {
-		ShapeDocument doc = SessionState.current().document;
-		if(doc == null)
-			doc = (ShapeDocument) ((ReportController) m_pComp).getCurrentPage().getLayer().children.get(0);
+		// The event is delivered through the controller, so a session document alone is not enough.
+		if(m_pComp == null) return "";
+		ShapeDocument doc = resolveScriptDocument();
 		if(doc == null) return "";
 		
 		int nFlags = doc.getEventFlags();
@@ -591,12 +610,7 @@
 	 * there is no controller or document.
 	 */
 	public int jsFunction__GetReportTemplateCount() {
-		if(m_pComp == null) return 0;
-		ShapeDocument doc = SessionState.current().document;
-		if(doc == null)
-			doc = (ShapeDocument) ((ReportController) m_pComp).getCurrentPage().getLayer().children.get(0);
-		if(doc == null) return 0;
-		doc.checkEventAllowed(100269216);
+		if(!checkTemplateAccess()) return 0;
 		
 		return ((ReportController) m_pComp).getPageCount();
 	}
@@ -607,12 +621,7 @@
 	 * exists there.
 	 */
 	public Scriptable jsFunction__GetReportTemplateByIndex(int index) {
-		if(m_pComp == null) return null;
-		ShapeDocument doc = SessionState.current().document;
-		if(doc == null)
-			doc = (ShapeDocument) ((ReportController) m_pComp).getCurrentPage().getLayer().children.get(0);
-		if(doc == null) return null;
-		doc.checkEventAllowed(100269216);
+		if(!checkTemplateAccess()) return null;
 
 		if(index < 0 || index >= ((ReportController) m_pComp).getPageCount()) return null;
 		DocumentView view_doc = ((ReportController) m_pComp).getReportById(index);
